A search result card that gets a new item while it has focus ends up half focused. It can show the previous item's episode count beside the new title, and its tag falls back to the category image. Rebound cards should look focused for the item they now hold, and recycled cards should start out unfocused. Two gaps in focus handling belong to the same work. Losing focus should remove the focus tag even when an item has no category tag, and focusing an item without an episode total should show its plain title instead of throwing.

The look of a card depends on two inputs, the bound `ContentsBean` and whether the card has focus, but bind today considers only the first. `onBindViewHolder` writes texts and the tag as if the card were never focused. `updateItemFocus` switches visibilities, the tag and the scale as if the item never changed. The card goes wrong when a bind happens between a focus and a blur.

A concrete case shows it. A focused card holds a 电视剧 item with `epTotal` 40, so `tvExiospde` reads "共40集" and is visible, `subTitle` is visible and `itemTitle` is gone. The same holder is then bound to an item whose `chName` is "电影". Bind writes the new title to both title views, but neither category branch matches, so `tvExiospde` keeps "共40集". Nothing in bind touches visibility, and the user sees the film's title beside the series' episode count.

The tag goes wrong in the same case. Bind always loads `chTypeUrl`, or clears `ivTag` when that is empty, while a focused card is supposed to show `appUrl` if the item has one. The rebound card keeps its focused scale but carries the unfocused tag until the user moves away and back. New search results arriving while a card keeps focus would probably be enough to trigger this.

The cause is that the focus flag exists only as a parameter of `updateItemFocus` and is forgotten when that method returns. I want the holder to remember it. `SettingViewHolder` gets a `cardFocused` field that `updateItemFocus` sets first, and the tag and the focus styling are then both drawn from that field plus the item. Bind can use the same two helpers, because the flag is at hand there too.

One alternative is to ask the view itself with `isFocused` during bind. I prefer the stored flag because the caller decides what counts as focus here: the search view passes its own `hasFocus` into `updateItemFocus`, and the card should agree with that value. Another alternative is for bind to call `updateItemFocus` again when the card is focused. That would also repeat `scaleView(1.1f)` on a card that is already enlarged, and if `scaleView` animates, which I infer from its name only, the card could visibly jump. So scaling stays with real focus changes and with unbinding.

The episode rule currently exists twice, and the two copies disagree. Bind formats the text for 电视剧 and 综艺 with any count, while the focus branch also requires a count above 0. I want one function, `episodeText`, that returns the finished string or null. Bind assigns its result to `tvExiospde`, so a category without episodes now clears the old text, and the focus styling shows the episode row exactly when the result is not null. For `epTotal` 40 the strings remain "共40集" and "共40期".

The single rule also settles the missing count. The focus branch evaluates `item.epTotal!! > 0` before it looks at the category, so focusing a "电影" item whose `epTotal` is null throws, although the episode row would never be shown for it. With `episodeText` a null total returns null like a count of 0, and the card keeps its plain title. Bind for a series with a null total would today write "共null集" into a hidden view; afterwards it writes nothing.

On blur, the present code reloads `chTypeUrl` only when it is not empty. Take an item with an `appUrl` and an empty `chTypeUrl`: bind clears `ivTag`, focus loads the `appUrl` image, and blur leaves that image in place. The card then shows the focus tag without focus, which differs from how it looked before it was first focused. `showTag` picks `appUrl` only for a focused card and otherwise `chTypeUrl`, and it clears the view when the chosen address is empty. The clear also cancels an `appUrl` load that is still running when focus leaves.

I do not want `showTag` to run on every focus change, though. When `appUrl` is empty, both states resolve to `chTypeUrl`, and that image was already requested by bind. `updateItemFocus` therefore calls it only when `appUrl` is present. On focus this matches today's behaviour. On blur it drops one repeated request for `chTypeUrl`, whose only effect would be a second attempt after a failed load, and I accept losing that.

The subtitle marquee needs care because it starts through `post`. If focus leaves before the posted `Runnable` runs, blur stops the marquee first and the `Runnable` then starts it again on a hidden view. A rebind from a series to a film would hit the same ordering. The `Runnable` becomes a field of the holder, so `showFocusState` can remove a pending one before deciding whether to post it again or to stop the marquee. The start remains deferred, since `subTitle` has only just become visible at that point.

Recycling is the other half of the problem. `onUnbindViewHolder` is empty, so a card that is recycled without a matching blur call would take its focused look into the next bind. Worse, with a remembered flag the next bind would deliberately draw it as focused. Unbinding therefore resets `cardFocused`, draws the unfocused state and scales back to 1.0f. It does this only for a card that was focused, so the ordinary recycling path costs nothing extra. No item is at hand there, which is why `showFocusState` accepts null.

Order inside bind matters as well. Bind resets the shadow radius and the backgrounds, so the focus styling has to be applied after them, otherwise the highlight could be overwritten. I place that step at the end of bind and run it only when `cardFocused` is true. An unfocused bind then makes no new styling calls: blur and unbind have already left the card neutral.

For callers the surface stays compatible. `updateItemFocus` keeps its signature and still ignores a null holder, a foreign holder or an item that is not a `ContentsBean`. `SettingViewHolder` keeps its name and its existing fields, so the `is SettingVodAdapter.SettingViewHolder` checks in the search view still compile and match as before. The two additions to the holder are public like its other members, but only the adapter needs to write them.

A test should pin the transitions rather than single calls. It should focus a series with 40 episodes, rebind the holder to a film and expect the episode row gone, `itemTitle` visible and the `appUrl` tag requested. It should unbind a focused card, bind it again and expect the unfocused look. It should blur an item with an empty `chTypeUrl` and expect an empty `ivTag`, and focus an item with a null `epTotal` without an exception. A focus followed at once by a blur should leave no marquee start pending.

@@ -3,9 +3,9 @@
  * focus changes. The adapter supplies a SettingPresenter, which creates each card at a scaled
  * 396x286 size and fills it from one bean at bind time. Focus is handled separately: a caller
  * passes a holder, a focus flag and the item to updateItemFocus. That method swaps the title for
- * the subtitle and episode count, changes the tag image and scales the card. Both paths write to
- * the same SettingViewHolder fields, so the tag set at bind time is replaced on focus and restored
- * from chTypeUrl on blur.
+ * the subtitle and episode count, changes the tag image and scales the card. The holder remembers
+ * its focus flag, so a card rebound while focused is drawn focused for its new item, and a card
+ * that is unbound goes back to the unfocused look.
  */
 package com.cytavel.launcher.search
 
@@ -40,6 +40,36 @@
      */
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
+    }
+
+    /**
+     * Episode text of a card, e.g. "共40集" for a series or "共40期" for a variety show with epTotal
+     * 40. Null for any other category and for a missing or non-positive count.
+     */
+    private fun episodeText(item: ContentsBean): String? {
+        val total = item.epTotal
+        if (total == null || total <= 0) return null
+        return when (item.chName) {
+            "电视剧" -> "共${total}集"
+            "综艺" -> "共${total}期"
+            else -> null
+        }
+    }
+
+    /**
+     * A focused card shows appUrl if the item has one; every other card shows chTypeUrl.
+     */
+    private fun showTag(viewHolder: SettingViewHolder, item: ContentsBean) {
+        val useAppUrl = viewHolder.cardFocused && !TextUtils.isEmpty(item.appUrl)
+        val tagUrl = if (useAppUrl) item.appUrl else item.chTypeUrl
+        if (!TextUtils.isEmpty(tagUrl)){
+            ImageLoader.displayNetworkImage(ctx,tagUrl!!,null,viewHolder.ivTag)
+        } else {
+            // Clearing cancels any pending Glide load on ivTag, so the card does not receive an
+            // earlier tag.
+            Glide.with(viewHolder.ivTag).clear(viewHolder.ivTag)
+            viewHolder.ivTag.setImageDrawable(null)
+        }
     }
 
     inner class SettingPresenter : Presenter() {
@@ -69,24 +99,8 @@
                 // The title goes into both views: itemTitle is shown normally, and subTitle is the
                 // copy shown next to the episode count while focused.
                 viewHolder.subTitle.text = item.title
-                // Episode text is written only for the TV series and variety categories; e.g.
-                // epTotal 40 gives "共40集" for a series and "共40期" for a variety show. Any other
-                // category leaves tvExiospde's previous text in place.
-                if (!TextUtils.isEmpty(item.chName) && TextUtils.equals(
-                        "电视剧",
-                        item.chName
-                    )
-                ) {
-                    viewHolder.tvExiospde.text = "共${item.epTotal}集"
-                }else{
-                    if (!TextUtils.isEmpty(item.chName) && TextUtils.equals(
-                            "综艺",
-                            item.chName
-                        )
-                    ){
-                        viewHolder.tvExiospde.text = "共${item.epTotal}期"
-                    }
-                }
+                // Null clears the text that an earlier item may have left in a recycled card.
+                viewHolder.tvExiospde.text = episodeText(item)
                 // Shadow, backgrounds and cover corners all use the same scaled 12-unit radius, so
                 // their edges line up.
                 viewHolder.vShadow.setShadowInscribedRadius(
@@ -99,77 +113,68 @@
                 // Corner flags are set before the cover request below, whose lambda applies this
                 // transform.
                 cornerTransform.setNeedCorner(true,true,false,false)
-                if (!TextUtils.isEmpty(item.chTypeUrl)){
-                    ImageLoader.displayNetworkImage(ctx,item.chTypeUrl!!,null,viewHolder.ivTag)
-                } else {
-                    // Clearing cancels any pending Glide load on ivTag, so a recycled card does
-                    // not receive an earlier item's tag.
-                    Glide.with(viewHolder.ivTag).clear(viewHolder.ivTag)
-                    viewHolder.ivTag.setImageDrawable(null)
-                }
+                showTag(viewHolder, item)
                ImageLoader.displayLocalImage(ctx,R.drawable.small_default_icon,viewHolder.imDefaultIcon)
                 ImageLoader.displayNetworkImage(ctx,item.cover,null,viewHolder.ivCover){
                     it.transform(cornerTransform)
                 }
+                // Last, because the shadow and backgrounds set above would overwrite the highlight.
+                if (viewHolder.cardFocused) {
+                    showFocusState(viewHolder, item)
+                }
             }
 
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
-        }
-
-    }
-
-    /**
-     * Not called within this class; the caller reports the focus change. The unfocused branch
-     * undoes the visibility, marquee, background and scale changes made by the focused one.
+            // A recycled card must not carry its focused look over to the next item.
+            if (viewHolder is SettingViewHolder && viewHolder.cardFocused) {
+                viewHolder.cardFocused = false
+                showFocusState(viewHolder, null)
+                viewHolder.flParent.scaleView(1.0f)
+            }
+        }
+
+    }
+
+    /**
+     * Not called within this class; the caller reports the focus change. The flag is stored in the
+     * holder first, because the tag and the focus styling are both drawn from it.
      */
     fun updateItemFocus(viewHolder: Presenter.ViewHolder?, focus: Boolean, item: Any?) {
         if (viewHolder == null) return
         if (viewHolder is SettingViewHolder&&item is ContentsBean) {
-            ViewUtils.setHorseRaceLamp(viewHolder.itemTitle, focus)
-            ViewUtils.setShadow(focus, viewHolder.vShadow)
-            ViewUtils.setViewBg(focus, viewHolder.viewBgFocus)
-            if (focus) {
-                // The episode row shows only for a positive count in the two episodic categories;
-                // e.g. a series with epTotal 0 keeps the plain title.
-                if (item.epTotal!! > 0 && !TextUtils.isEmpty(item.chName)
-                    && (item.chName.equals("电视剧") || item.chName.equals("综艺"))){
-                    viewHolder.tvExiospde.visibility = View.VISIBLE
-                    viewHolder.subTitle.visibility = View.VISIBLE
-                    viewHolder.itemTitle.visibility = View.GONE
-                    // The subtitle marquee starts on a later message-loop pass, after subTitle has
-                    // just been made visible.
-                    viewHolder.tvExiospde.post(Runnable {
-                        ViewUtils.setHorseRaceLamp(viewHolder.subTitle, true)
-                    })
-                } else {
-                    viewHolder.tvExiospde.visibility = View.GONE
-                    viewHolder.subTitle.visibility = View.GONE
-                    viewHolder.itemTitle.visibility = View.VISIBLE
-                }
-                // The tag switches to appUrl on focus; with no appUrl, the tag set at bind time
-                // stays.
-                if (!TextUtils.isEmpty(item.appUrl)){
-                    ImageLoader.displayNetworkImage(ctx,item!!.appUrl!!,null,viewHolder.ivTag)
-                }
-                viewHolder.viewBgFocus.visibility = View.VISIBLE
-                viewHolder!!.flParent.scaleView(1.1f)
-            } else {
-                // Stops the subtitle marquee that the focused branch started through post.
-                ViewUtils.setHorseRaceLamp(viewHolder.subTitle, focus)
-                viewHolder.tvExiospde.visibility = View.GONE
-                viewHolder.subTitle.visibility = View.GONE
-                viewHolder.itemTitle.visibility = View.VISIBLE
-                // Restores the category tag; if chTypeUrl is empty, the tag currently showing
-                // stays.
-                if (!TextUtils.isEmpty(item.chTypeUrl)){
-                    ImageLoader.displayNetworkImage(ctx,item!!.chTypeUrl!!,null,viewHolder.ivTag)
-                }
-                viewHolder.viewBgFocus.visibility = View.GONE
-                viewHolder!!.flParent.scaleView(1.0f)
+            viewHolder.cardFocused = focus
+            showFocusState(viewHolder, item)
+            // Without an appUrl both states use chTypeUrl, so the tag set at bind time stays.
+            if (!TextUtils.isEmpty(item.appUrl)){
+                showTag(viewHolder, item)
             }
+            viewHolder.flParent.scaleView(if (focus) 1.1f else 1.0f)
+        }
+    }
+
+    /**
+     * Draws everything that depends on cardFocused except the tag and the scale. The item may be
+     * null only for an unfocused card, as when unbinding.
+     */
+    private fun showFocusState(viewHolder: SettingViewHolder, item: ContentsBean?) {
+        val focus = viewHolder.cardFocused
+        val showEpisode = focus && item != null && episodeText(item) != null
+        ViewUtils.setHorseRaceLamp(viewHolder.itemTitle, focus)
+        ViewUtils.setShadow(focus, viewHolder.vShadow)
+        ViewUtils.setViewBg(focus, viewHolder.viewBgFocus)
+        viewHolder.viewBgFocus.visibility = if (focus) View.VISIBLE else View.GONE
+        viewHolder.tvExiospde.visibility = if (showEpisode) View.VISIBLE else View.GONE
+        viewHolder.subTitle.visibility = if (showEpisode) View.VISIBLE else View.GONE
+        viewHolder.itemTitle.visibility = if (showEpisode) View.GONE else View.VISIBLE
+        // The subtitle marquee starts on a later message-loop pass, after subTitle has just been
+        // made visible; a start still pending from an earlier state is dropped first.
+        viewHolder.tvExiospde.removeCallbacks(viewHolder.startSubTitleMarquee)
+        if (showEpisode) {
+            viewHolder.tvExiospde.post(viewHolder.startSubTitleMarquee)
+        } else {
+            ViewUtils.setHorseRaceLamp(viewHolder.subTitle, false)
         }
     }
 
@@ -189,5 +194,9 @@
         var subTitle:  TextView = view.findViewById(R.id.tv_sub_title)
         var viewCover: View = view.findViewById(R.id.view_cover)
         var imDefaultIcon: ImageView = view.findViewById(R.id.im_default_icon)
+        // Last focus flag reported for this card; false again once the card is unbound.
+        var cardFocused: Boolean = false
+        // One instance per card, so that a pending start can be removed before it runs.
+        val startSubTitleMarquee = Runnable { ViewUtils.setHorseRaceLamp(subTitle, true) }
     }
 }
